When an image message has no remote URL and also no local file path, asking it for its thumbnail or image location crashes with a NullPointerException. An empty local path instead yields a file URI that names no image. Callers need a plain "no location" answer in both cases.

`getThumbnailUri` and `getImgUri` share one fallback. They take the remote URL from the image body. If that URL is null or empty, they take the local path (`thumbnailLocalPath()` or `getLocalUrl()`) and turn it into a URI with `Uri.fromFile(new File(path))`. Nothing checks the local path itself. The SDK probably leaves it unset in some states, for example on a received message whose thumbnail has not been fetched. `new File((String) null)` then throws a NullPointerException. Since these getters are probably called while listing a conversation's messages, that exception escapes into the caller.

Take an image message with remote URL "" and local path null. Today `getThumbnailUri()` throws from the `File` constructor. After the fix it returns null.

With remote URL "" and local path "", today the method returns a file URI built from an empty path, which does not point to any image. After the fix that case also returns null.

A message that has a remote URL behaves as before, and so does one with no remote URL but a real local path.

I choose to return null rather than throw a clearer exception. Null already means "no location" here: every non-image message gets null from both getters, so callers must already handle it. Catching the exception, as `getAttributes` does, would hide the cause and would still leave the empty-path case returning a bogus URI.

The fix keeps the file's single-return style. It sets the local variable to null inside an if/else around the existing `Uri.fromFile` call. `getImgUri` has a comment describing the fallback, and that comment has to say that a missing local path also gives null.

Tests should cover four cases for both getters. An image body with remote "" and local null, and one with remote "" and local "", should both give null. An image body with a non-empty local path should still give its file URI. An image body with a non-empty remote URL should still give that URL unchanged.

@@ -164,8 +164,13 @@
             thumbnailUrl = imgBody.getThumbnailUrl();
             if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
                 String thumb = imgBody.thumbnailLocalPath();
-                Uri uri = Uri.fromFile(new File(thumb));
-                thumbnailUrl = uri.toString();
+                if (thumb == null || thumb.length() <= 0) {
+                    // No remote URL and no local file: there is no location to report.
+                    thumbnailUrl = null;
+                } else {
+                    Uri uri = Uri.fromFile(new File(thumb));
+                    thumbnailUrl = uri.toString();
+                }
             }
         }
         return thumbnailUrl;
@@ -180,11 +185,15 @@
             remoteUrl = imgBody.getRemoteUrl();
 
             // Same fallback as the thumbnail: the remote URL when set, else the local file as a
-            // file URI; non-image messages give null.
+            // file URI; non-image messages and images with neither location give null.
             if (remoteUrl == null || remoteUrl.length() <= 0) {
                 String imgUri = imgBody.getLocalUrl();
-                Uri uri = Uri.fromFile(new File(imgUri));
-                remoteUrl = uri.toString();
+                if (imgUri == null || imgUri.length() <= 0) {
+                    remoteUrl = null;
+                } else {
+                    Uri uri = Uri.fromFile(new File(imgUri));
+                    remoteUrl = uri.toString();
+                }
             }
         }
         return remoteUrl;
